On the settings screen, tapping the clear-cache row immediately deletes everything in the app's cache folders. There is no question first, and the only sign that anything happened is the size text changing. One stray tap throws away cached data that probably has to be downloaded again.

Ask the user to confirm before anything is deleted, and say how much space the cache takes up. Cancelling must leave the cache alone. After a confirmed clear, tell the user how much space was actually freed. If there is nothing to clear, say so briefly instead of asking.

Today `clear()` in `ClickProxy` starts work as soon as it is called. It goes through `cacheDir` and `externalCacheDir`, calls `deleteRecursively` on every child, and then calls `showCacheSize()`. Nothing stands between the tap and the deletion, and the user gets no message afterwards. If the cache is already empty, the tap appears to do nothing at all.

The cause is that `clear()` both handles the tap and does the deletion. Measuring has a similar problem: the byte count is a local value inside `showCacheSize()`, which only writes it to `tvCacheSize`. A confirmation that names the size needs that number, and so does a report of the freed space. I therefore need the measurement as a function that returns a `Long`, and the deletion as a function that the dialog can call once the user agrees.

I could add up the sizes a second time inside `clear()`, but then two copies of the same expression could drift apart, and the dialog might disagree with the row. Instead, `measureCacheBytes()` holds the sum and `cacheFolders()` holds the folder list for both measuring and deleting. `showCacheSize` takes the size as a parameter whose default is a fresh measurement, so a call without arguments still does what it does now. For the question I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. A toast with an undo action would not fit, because files that are already deleted cannot be restored.

Take an internal cache with files of 1,000 and 2,000 bytes and no external folder. At present one tap deletes both files and the row changes to zero. With the new code the tap measures 3,000 bytes, writes that to the row and opens a dialog that gives the same amount through `Formatter`. Choosing 取消 runs no code of ours, so both files stay. Choosing 清除 calls `emptyCacheFolders()`, which measures 3,000 before and 0 after if both deletions succeed, and then reports 3,000 bytes as freed.

With an empty cache the measurement is 0, so `clear()` updates the row, shows 暂无缓存 and returns without a dialog. One small difference follows: cache folders that contain only empty subdirectories also measure 0, and those subdirectories now stay, whereas today they are deleted. They add nothing to the size we show, so I accept that. Updating the row on each tap also matters, because the text there may be older than the number in the dialog.

The freed amount should be measured, not assumed. `deleteRecursively` can fail on some files, and the present code ignores its result. If the 2,000-byte file cannot be deleted, the second measurement is 2,000, so the row shows 2,000 bytes and the message says 1,000 were freed. I take the first measurement in `emptyCacheFolders()` when the user confirms, not when the dialog opens, since the cache may grow while the dialog is waiting. Something could also write to the cache during the deletion and make the difference negative, so I limit it to zero or more.

`clear()` has to keep its name, its empty parameter list and its place in `ClickProxy`. The data binding class takes a `UserCenterActivity.ClickProxy` through `setClick`, and the layout probably calls `clear()` on it. Measuring and deleting stay on the calling thread as they are now; moving them to the background would be a separate change. The comment on `clear()` and the description at the top of the file also need to mention the question.

Tests should pin down four cases. Cancelling leaves every file in place. Confirming empties both folders but keeps the folders themselves. A size of 0 shows the message and no dialog. A file that survives the deletion is counted in the row and left out of the freed amount. The dialog text and the row should also show the same formatted size for the same tap.

@@ -4,11 +4,13 @@
  * Each successful fetch is written back to AppInfoUtil and then drawn by renderView, so the cache
  * and the screen stay in step. An avatar upload updates the cache, redraws and posts a sticky
  * refresh event for other screens. The password and phone rows choose their target screen by
- * whether SharedPreferenceImpl holds a phone.
+ * whether SharedPreferenceImpl holds a phone. The cache row asks before it empties the cache
+ * folders and then reports how much space was freed.
  */
 package com.torsano.sy.view.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.text.format.Formatter
 import androidx.activity.viewModels
@@ -150,13 +152,28 @@
         }
     }
 
-    /** The size of the app's cache folders (internal and external). */
-    private fun showCacheSize() {
-        // Adds up the file sizes under both cache folders, and listOfNotNull drops a missing
-        // external cache. For example, files of 1,000 and 2,000 bytes with no external folder give
-        // 3,000 bytes, which Formatter then shows in a readable unit.
-        val size = listOfNotNull(cacheDir, externalCacheDir).sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
+    /** The app's cache folders (internal and external); listOfNotNull drops a missing external one. */
+    private fun cacheFolders(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /** Adds up the sizes in bytes of all files under the cache folders. */
+    private fun measureCacheBytes(): Long = cacheFolders().sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
+
+    /** Shows the given size in a readable unit; by default the cache folders are measured afresh. */
+    private fun showCacheSize(size: Long = measureCacheBytes()) {
         mBinding.tvCacheSize.text = Formatter.formatFileSize(this, size)
+    }
+
+    /** Empties the cache folders, shows their new size and reports how much space was freed. */
+    private fun emptyCacheFolders() {
+        val before = measureCacheBytes()
+        // Deletes what each cache folder contains but keeps the folders themselves. A null
+        // listFiles result is skipped.
+        cacheFolders().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+        // Measured again from disk, so a file that could not be deleted does not count as freed.
+        val left = measureCacheBytes()
+        showCacheSize(left)
+        val freed = (before - left).coerceAtLeast(0L)
+        ToastUtil.toast(this, "已清理 " + Formatter.formatFileSize(this, freed))
     }
 
     inner class ClickProxy {
@@ -234,13 +251,21 @@
             finish()
         }
 
-        /** Empties the cache folders and shows their new size. */
+        /** Asks before emptying the cache folders; an empty cache only gets a short message. */
         fun clear() {
-            // Deletes what each cache folder contains but keeps the folders themselves. A null
-            // listFiles result is skipped, and the size shown afterwards is measured again from
-            // disk.
-            listOfNotNull(cacheDir, externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-            showCacheSize()
+            // The row is refreshed too, so that it agrees with the size named in the dialog.
+            val size = measureCacheBytes()
+            showCacheSize(size)
+            if (size == 0L) {
+                ToastUtil.toast(this@UserCenterActivity, "暂无缓存")
+                return
+            }
+            AlertDialog.Builder(this@UserCenterActivity)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + Formatter.formatFileSize(this@UserCenterActivity, size) + " 缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> emptyCacheFolders() }
+                .show()
         }
     }
 }
